The windowed gauge expressions in the Prometheus descriptor supplier are assembled by hand in seven places. Each repeats the same "[" + REPLACE_GRANULARITY_MINUTES + "m]" range-selector splice and the same nesting of parentheses. On top of that, each topic or producer counter name appears twice: once in its gauge and once in its sum. A typo in one splice, or a rename applied to only one of a gauge/sum pair, would go unnoticed. The range-window shape and each shared counter name should each be written once. Every query string the supplier produces must stay character for character the same.

Today the supplier has a family of QUERY_RANGE descriptors whose metric name is a full PromQL expression with a range selector. The minute count in that selector is filled in later. uncleanLeaderElectionsGauge, topicMessagesInGauge, producerMessagesInGauge(map), topicBytesInGauge and topicBytesOutGauge each concatenate "sum_over_time(" + counter + "{}[" + REPLACE_GRANULARITY_MINUTES + "m])" by hand. groupLag does it twice inside one long expression, and groupCommittedOffset does it once with max_over_time. That makes eight spelled-out splices of the same token, each with its own bracket and parenthesis bookkeeping.

The token already carries its own square brackets, so each splice yields "[[REPLACE_GRANULARITY_MINUTES]m]". Once the token is replaced with a number such as 5, this becomes "[5m]". The fetcher replaces REPLACE_GRANULARITY_MINUTES inside the expression string, so the exact text matters. One splice written with a missing bracket or a stray "m" would still compile, and it would only fail as bad PromQL at query time.

The second duplication is in the counter names. topic_messagesinpersec_total, topic_bytesinpersec_total, topic_bytesoutpersec_total and broker_producer_messagesinpersec_total each appear once inside a gauge expression and once as the bare name of the matching sum. The sums matter more than they look. getIndexableDescriptorToPrimaryKeyTagMap builds the index by calling topicBytesOutSum, topicBytesInSum, topicMessagesInSum and producerMessagesInSum, so their names are what findMatchingIndexElement compares against. Suppose someone renames a counter in the gauge and misses the sum, or the reverse. The gauge and the sum would then quietly read different series. group_committed_offset has the same double spelling across groupLag and groupCommittedOffset.

My plan is two small private static helpers placed next to createAllProducerTpLabels. The first, overGranularityWindow, takes an over-time function name and a selector and returns function + "(" + selector + "[" + REPLACE_GRANULARITY_MINUTES + "m])". The second, sumOverGranularityGauge, covers the four labelled LONG gauges. It calls MetricUtils.createMetric with the windowed sum_over_time of counterName + "{}", MetricValueType.LONG, the caller's labels and AggregateFunction.QUERY_RANGE. That is exactly the overload and argument order those four methods use now.

I also add private constants for the four shared counter names and for group_committed_offset, declared just after PRODUCER_TP_TAG. Each gauge and its sum then read the same constant.

I considered one helper that returns a whole MetricDescriptor for every windowed metric. It does not fit all of them. uncleanLeaderElectionsGauge uses MetricValueType.INT and the createMetric overload without labels. groupLag and groupCommittedOffset wrap the window inside further max operators. A helper that returns only the expression string serves all eight sites. The descriptor helper then sits on top of it, only for the four gauges whose calls are otherwise identical.

I also considered leaving the selector's "{}" inside the helper. groupLag's end-offset side is written without "{}" (partition_log_endoffset[...]), while every other site has it. Letting the caller pass the full selector keeps that difference byte for byte. The counter constants hold bare names. The "{}" is added only where the current strings have it, so the sums still receive the bare name.

The constants are private, so callers cannot see them. The public names they rely on stay where they are: TOPIC, PARTITION, CLIENT_ID, GROUP, CONNECTOR, TASK, HOSTNAME and REPLACE_GRANULARITY_MINUTES. Because the constants are static and compile-time, they are already set when the instance field initializer builds the index map through the sum methods. The index therefore ends up with the same four names and aggregate functions as before.

Here is one worked example. Take topicBytesInGauge with labels {topic: orders}. The current line yields the metric name "sum_over_time(topic_bytesinpersec_total{}[[REPLACE_GRANULARITY_MINUTES]m])", with LONG, {topic: orders} and QUERY_RANGE. Under the new lines, sumOverGranularityGauge receives TOPIC_BYTES_IN_TOTAL, appends "{}", and overGranularityWindow produces "sum_over_time(" + "topic_bytesinpersec_total{}" + "[" + token + "m])". The value type, labels and function are the same. topicBytesInSum with the same labels still yields the bare "topic_bytesinpersec_total" with SUM_SUM_OVER_TIME, so isDescriptorIndexed still returns true for it.

groupCommittedOffset is the other case worth checking by hand. Today its string is "max by (group,partition,topic) (max_over_time(group_committed_offset{}[" + token + "m]))". The new form is "max by (group,partition,topic) (" + overGranularityWindow("max_over_time", GROUP_COMMITTED_OFFSET + "{}") + ")". The helper supplies the inner "max_over_time(group_committed_offset{}[…m])", and the trailing ")" closes the max by group. The text comes out identical.

groupLag needs the most care. The current first half is "((max without(instance) (sum_over_time(partition_log_endoffset[" + token + "m]))) - ". The helper produces "sum_over_time(partition_log_endoffset[…m])", so the outer string has to supply "((max without(instance) (" before it and ")) - " after it. The second half ends in "m])))". The helper supplies the ")" that closes sum_over_time, so the outer literal ends with "))", which closes the max by group and the first "(" of the opening "((". Counting parentheses on both halves gives the same string.

A few comments need adjusting. The topicMessagesInGauge comment says the caller's labels go to createMetric as a separate map. That remains true, but the labels now travel through the helper, so I reword it slightly. The producerMessagesInSum comment says a name change there carries over to the lookup. That now holds through the shared constant for both the gauge and the sum, and I say so. The REPLACE_GRANULARITY_MINUTES javadoc still describes the token's placement accurately, because the helper uses exactly "[" + token + "m]". The uncleanLeaderElectionsGauge and groupLag comments describe PromQL semantics that do not change.

For tests, the most useful check is exact string equality for every windowed descriptor's metricName(), comparing against the current literal expressions. That covers the four labelled gauges, the unclean-election gauge, groupLag and groupCommittedOffset. Beside it should sit a check that each gauge and its sum carry the same counter name. The expected URLs already asserted for broker metrics in the fetcher tests probably pass through this code unchanged. It would still be worth adding URL checks for a topic gauge and for groupLag after token replacement, to pin down the bracket handling end to end.

@@ -55,6 +55,20 @@
     public static final List<String> PRODUCER_TP_TAG = Collections.unmodifiableList(Arrays.asList(CLIENT_ID, PARTITION, TOPIC));
 
     /**
+     * Counter names shared by a windowed gauge and the plain sum over the same counter. Each is
+     * spelled once here so the two descriptors cannot drift apart; the sums among them also feed
+     * the index map.
+     */
+    private static final String TOPIC_MESSAGES_IN_TOTAL = "topic_messagesinpersec_total";
+    private static final String PRODUCER_MESSAGES_IN_TOTAL = "broker_producer_messagesinpersec_total";
+    private static final String TOPIC_BYTES_IN_TOTAL = "topic_bytesinpersec_total";
+    private static final String TOPIC_BYTES_OUT_TOTAL = "topic_bytesoutpersec_total";
+    /**
+     * Committed-offset series read by both groupLag and groupCommittedOffset.
+     */
+    private static final String GROUP_COMMITTED_OFFSET = "group_committed_offset";
+
+    /**
      * Filled once per instance by this field initializer while the object is constructed. The
      * lookup methods iterate it, and getIndexableMetricDescriptors hands it out directly.
      */
@@ -274,7 +288,7 @@
         // Gauge variants carry a full PromQL expression with QUERY_RANGE. sum_over_time adds every
         // sample of the counter inside a window of REPLACE_GRANULARITY_MINUTES minutes, so samples
         // 3, 3 and 4 in the window give 10.
-        return MetricUtils.createMetric("sum_over_time(broker_uncleanleaderelectionspersec_total{}[" + REPLACE_GRANULARITY_MINUTES + "m])", MetricValueType.INT, AggregateFunction.QUERY_RANGE);
+        return MetricUtils.createMetric(overGranularityWindow("sum_over_time", "broker_uncleanleaderelectionspersec_total{}"), MetricValueType.INT, AggregateFunction.QUERY_RANGE);
     }
 
     @Override
@@ -289,9 +303,10 @@
 
     @Override
     public MetricDescriptor topicMessagesInGauge(final Map<String, String> queryLabels) {
-        // Uses the same sum_over_time shape as the unclean-election gauge; the caller's labels go
-        // to createMetric as a separate map and are not written into the empty {} selector.
-        return MetricUtils.createMetric("sum_over_time(topic_messagesinpersec_total{}[" + REPLACE_GRANULARITY_MINUTES + "m])", MetricValueType.LONG, queryLabels, AggregateFunction.QUERY_RANGE);
+        // Uses the same windowed sum_over_time shape as the unclean-election gauge; the caller's
+        // labels reach createMetric as a separate map and are not written into the empty {}
+        // selector.
+        return sumOverGranularityGauge(TOPIC_MESSAGES_IN_TOTAL, queryLabels);
     }
 
     @Override
@@ -299,7 +314,7 @@
         // Topic sums pass the bare counter with SUM_SUM_OVER_TIME. This name and aggregate
         // function pair matches an index entry, so a descriptor from here counts as indexed
         // whatever labels it carries.
-        return MetricUtils.createMetric("topic_messagesinpersec_total", MetricValueType.LONG, true, queryLabels, AggregateFunction.SUM_SUM_OVER_TIME);
+        return MetricUtils.createMetric(TOPIC_MESSAGES_IN_TOTAL, MetricValueType.LONG, true, queryLabels, AggregateFunction.SUM_SUM_OVER_TIME);
     }
 
     @Override
@@ -316,15 +331,15 @@
 
     @Override
     public MetricDescriptor producerMessagesInGauge(final Map<String, String> queryLabels) {
-        return MetricUtils.createMetric("sum_over_time(broker_producer_messagesinpersec_total{}[" + REPLACE_GRANULARITY_MINUTES + "m])", MetricValueType.LONG, queryLabels, AggregateFunction.QUERY_RANGE);
+        return sumOverGranularityGauge(PRODUCER_MESSAGES_IN_TOTAL, queryLabels);
     }
 
     @Override
     public MetricDescriptor producerMessagesInSum(final Map<String, String> queryLabels) {
         // Uses SUM_OVER_TIME rather than the topic sums' SUM_SUM_OVER_TIME. The index entry is
-        // built through this same method, so a change to the name or function here carries over to
-        // the lookup.
-        return MetricUtils.createMetric("broker_producer_messagesinpersec_total", MetricValueType.LONG, true, queryLabels, AggregateFunction.SUM_OVER_TIME);
+        // built through this same method, and the counter name is shared with the gauge above, so
+        // a change to the name or function here carries over to the lookup and to the gauge.
+        return MetricUtils.createMetric(PRODUCER_MESSAGES_IN_TOTAL, MetricValueType.LONG, true, queryLabels, AggregateFunction.SUM_OVER_TIME);
     }
 
     @Override
@@ -336,12 +351,12 @@
 
     @Override
     public MetricDescriptor topicBytesInGauge(final Map<String, String> queryLabels) {
-        return MetricUtils.createMetric("sum_over_time(topic_bytesinpersec_total{}[" + REPLACE_GRANULARITY_MINUTES + "m])", MetricValueType.LONG, queryLabels, AggregateFunction.QUERY_RANGE);
+        return sumOverGranularityGauge(TOPIC_BYTES_IN_TOTAL, queryLabels);
     }
 
     @Override
     public MetricDescriptor topicBytesInSum(final Map<String, String> queryLabels) {
-        return MetricUtils.createMetric("topic_bytesinpersec_total", MetricValueType.LONG, true, queryLabels, AggregateFunction.SUM_SUM_OVER_TIME);
+        return MetricUtils.createMetric(TOPIC_BYTES_IN_TOTAL, MetricValueType.LONG, true, queryLabels, AggregateFunction.SUM_SUM_OVER_TIME);
     }
 
     @Override
@@ -351,12 +366,12 @@
 
     @Override
     public MetricDescriptor topicBytesOutGauge(final Map<String, String> queryTags) {
-        return MetricUtils.createMetric("sum_over_time(topic_bytesoutpersec_total{}[" + REPLACE_GRANULARITY_MINUTES + "m])", MetricValueType.LONG, queryTags, AggregateFunction.QUERY_RANGE);
+        return sumOverGranularityGauge(TOPIC_BYTES_OUT_TOTAL, queryTags);
     }
 
     @Override
     public MetricDescriptor topicBytesOutSum(final Map<String, String> queryTags) {
-        return MetricUtils.createMetric("topic_bytesoutpersec_total", MetricValueType.LONG, true, queryTags, AggregateFunction.SUM_SUM_OVER_TIME);
+        return MetricUtils.createMetric(TOPIC_BYTES_OUT_TOTAL, MetricValueType.LONG, true, queryTags, AggregateFunction.SUM_SUM_OVER_TIME);
     }
 
     @Override
@@ -372,15 +387,15 @@
         // pairs them on the remaining labels, and group_right keeps the right side's group label,
         // so one end-offset series can match many groups. With one sample each, an end offset of
         // 1000 and a committed offset of 940 give a lag of 60.
-        return MetricUtils.createMetric("((max without(instance) (sum_over_time(partition_log_endoffset[" + REPLACE_GRANULARITY_MINUTES + "m]))) - " +
-                "ignoring(group, instance, job) group_right max by (group,partition,topic) (sum_over_time(group_committed_offset{}[" + REPLACE_GRANULARITY_MINUTES + "m])))", MetricValueType.LONG, queryTags, AggregateFunction.QUERY_RANGE);
+        return MetricUtils.createMetric("((max without(instance) (" + overGranularityWindow("sum_over_time", "partition_log_endoffset") + ")) - " +
+                "ignoring(group, instance, job) group_right max by (group,partition,topic) (" + overGranularityWindow("sum_over_time", GROUP_COMMITTED_OFFSET + "{}") + "))", MetricValueType.LONG, queryTags, AggregateFunction.QUERY_RANGE);
     }
 
     @Override
     public MetricDescriptor groupCommittedOffset(final Map<String, String> queryTags) {
         // Takes each series' highest committed offset inside the window, then the highest across
         // series for each group, partition and topic; samples 90, 120 and 110 give 120.
-        return MetricUtils.createMetric("max by (group,partition,topic) (max_over_time(group_committed_offset{}[" + REPLACE_GRANULARITY_MINUTES + "m]))", MetricValueType.LONG, queryTags, AggregateFunction.QUERY_RANGE);
+        return MetricUtils.createMetric("max by (group,partition,topic) (" + overGranularityWindow("max_over_time", GROUP_COMMITTED_OFFSET + "{}") + ")", MetricValueType.LONG, queryTags, AggregateFunction.QUERY_RANGE);
     }
 
     @Override
@@ -703,6 +718,25 @@
     }
 
     /**
+     * Wraps a selector in an over-time function whose range is REPLACE_GRANULARITY_MINUTES
+     * minutes, as in "[" + token + "m]". For example, ("sum_over_time", "x{}") gives
+     * sum_over_time(x{}[[REPLACE_GRANULARITY_MINUTES]m]), which becomes sum_over_time(x{}[5m])
+     * once the token is replaced with 5.
+     */
+    private static String overGranularityWindow(String overTimeFunction, String selector) {
+        return overTimeFunction + "(" + selector + "[" + REPLACE_GRANULARITY_MINUTES + "m])";
+    }
+
+    /**
+     * Builds a labelled LONG gauge with QUERY_RANGE that sums every sample of the counter inside
+     * the granularity window. The caller's labels go to createMetric as a separate map and are not
+     * written into the empty {} selector.
+     */
+    private static MetricDescriptor sumOverGranularityGauge(String counterName, Map<String, String> queryLabels) {
+        return MetricUtils.createMetric(overGranularityWindow("sum_over_time", counterName + "{}"), MetricValueType.LONG, queryLabels, AggregateFunction.QUERY_RANGE);
+    }
+
+    /**
      * Returns a new mutable map on each call, {clientId: %, partition: %, topic: %}, so no two
      * calls share the same map instance.
      */
